The Twag tests check a handful of fixed layouts, but they leave several behaviours of the layout unpinned. Nothing ties the reported height to the number of laid out lines across widths. Nothing checks that a width change lays the text out again, or that a word split over elements wraps like the joined word. Consecutive newlines, a newline at the start of a later element and the offset's effect on the first line are untested. Nor do the tests cover clips past the content, an image-only row, or an insert followed by a delete. Cover these cases too.

The test class reaches into Twag's private layout through reflection and renders into a small image to measure what gets painted. Each test pins a few exact examples: "hello world" at width 40, the alphabet split by characters, a word spread over two string elements, an image with and without line breaks, an offset layout, traverse results and element editing. What it does not do is check that these results hang together, so a regression that keeps the sampled examples but breaks the general rule would pass.

Before adding anything I want the line count on its own. Today starts() looks up nrOfLines inline and uses it only to bound its loop. I factor that into a small lines() helper reading the same field by name and let starts() call it once before the loop. The comment about fields looked up by name stays true. The one about reading only the first nrOfLines pairs also stays true.

The first new rule is that for plain text the height is the line count times the font height. The existing examples already agree with it. "hello world" at 40 gives two starts and a height of 2 * H, and the eight one-letter lines give 8 * H. I loop over the texts already used in the file, at widths 20 to 60 in steps of 10, and assert lines(t) > 0 and getHeight() == lines(t) * H. I leave out "ab\n", whose trailing empty line might or might not count towards the height. The file does not settle that, and I do not want to guess. The empty string is also out, because its line count is not pinned anywhere.

I also considered asserting that a wider width never produces more lines. With words that get split by characters, a greedy layout is not guaranteed to be monotonic, so that would be a rule the code may rightly break. I drop it.

The second rule is the word across elements. The existing case shows that "ab" followed by "cd ef" is laid out as the word "abcd" with a break at (2,3). The starts cannot be compared with a single "abcd ef" element because the entry numbers differ. The number of lines should be the same, though, so I compare lines() of the two forms at widths 30 to 60. Width 20 is left out because character splitting at that width is where the two forms are most likely to diverge for reasons unrelated to joining.

Relayout on width change is only exercised indirectly today. Every twag() call sets the width once on a fresh object. I take the 40-wide "hello world", set it to 60 and expect exactly the starts a fresh 60-wide layout gives. I then set it back to 40 and expect "(0,0)(0,6)" and 2 * H again. This is relational at 60, so it does not depend on whether "hello world" fits there.

For newlines the file covers a single newline, a trailing one, and a newline followed by wrapping. In "ab\n\ncd" the first newline sits at offset 2 and the second at 3. Following the rule that a line starts just after its newline, the starts are (0,0)(0,3)(0,4), and the height of three lines is 3 * H. A newline opening a later element, as in "ab" followed by "\ncd", should break inside that element. The second string's entry is 2, as the (2,3) case shows, so the second line starts at (2,1).

For the offset, the test shows the later lines indented to x 12, but nothing says the first line is left alone. I compare painted(t, 0, H) of the offset layout with the same clip on the plain 40-wide layout. Both first lines hold "one ", so they must paint identically. A text that fits on one line, "ab" at 40 with the offset on, should still give just "(0,0)".

For the image I can derive one more exact box from the existing numbers. In the plain image case, clip 11 to 40 paints "11-40 14-35". The text glyphs of "ab" end above row 11, so the left edge 14 is the image's left edge, and being 10 pixels wide the image spans x 14 to 23. The middle line starts at (2,14) and holds only image rows 14 to 27. A clip of exactly that line therefore paints "14-27 14-23". This checks that an image-only row paints nothing but the image.

For painting text, a clip that extends well past the content must paint the same as one covering just the three lines. So painted(t, 0, 80) equals painted(t, 0, 3 * H), which the file pins as "5-38 1-19". A clip of just the first line should start at row 5 as the full box does. The baseline rows line up at offset 10, as 24 = 14 + 10 and 38 = 28 + 10 show, so I assert the vertical part "5-10" and leave the horizontal extent of "aaa" alone.

For heights the file shows that a minimum above the content raises the height and a maximum below caps it. The complementary cases are untested: a minimum of 50 and a maximum of 500 both lie around the 112-pixel content and must leave 8 * H. I use a fresh Twag so the earlier bounds on t do not interfere.

For elements I add a round trip. I lay out "a\nb\nc", insert an element at 0, check the height is still three lines and the element count is two, then delete element 0. The starts must return to (0,0)(0,2)(0,4), the size to 1, and get(0) must answer the original string. I considered also asserting what set() answers when the text shrinks. The one existing value, 2 * H when "x" becomes three lines, fits both a height change and the y of the last line, so I do not pin it.

None of this changes the existing assertions. Every new check uses only calls the file already makes on Twag, Image, ImageItem and the painted() helper, so no import changes are needed.

@@ -29,16 +29,21 @@
     static String starts(Twag t) throws Exception {
         // The fields are looked up by name, so renaming them in Twag breaks every starts() check.
         Field info = Twag.class.getDeclaredField("linesInfo");
-        Field lines = Twag.class.getDeclaredField("nrOfLines");
         info.setAccessible(true);
-        lines.setAccessible(true);
         short[] li = (short[]) info.get(t);
         StringBuffer b = new StringBuffer();
         // Only the first nrOfLines pairs are read, and any rest of the array is ignored.
-        for (int i = 0; i < lines.getInt(t); i++) {
+        for (int i = 0, n = lines(t); i < n; i++) {
             b.append("(" + li[2 * i] + "," + li[2 * i + 1] + ")");
         }
         return b.toString();
+    }
+
+    /** The number of laid out lines, read from the private nrOfLines field by name. */
+    static int lines(Twag t) throws Exception {
+        Field lines = Twag.class.getDeclaredField("nrOfLines");
+        lines.setAccessible(true);
+        return lines.getInt(t);
     }
 
     static Twag twag(int width, String[] s) {
@@ -83,6 +88,38 @@
         assertEquals("(0,0)(2,3)", starts(twag(40, new String[] { "ab", "cd ef" })));
         // At width 60 all the text fits on one line, so there is no break.
         assertEquals("(0,0)", starts(twag(60, new String[] { "ab", "cd ef" })));
+        // Splitting a word over elements changes the entries but not the number of lines.
+        for (int width = 30; width <= 60; width += 10) {
+            assertEquals(lines(twag(width, new String[] { "abcd ef" })),
+                    lines(twag(width, new String[] { "ab", "cd ef" })));
+        }
+    }
+
+    @Test
+    public void heightIsTheLineCountTimesTheLineHeight() throws Exception {
+        // Text alone makes every line one font height high, whatever the width.
+        String[][] texts = { { "hello world" }, { "abcdefghijklmnopqrstuvwxyz" }, { "ab", "cd ef" },
+                { "one two three" }, { "ab\ncd ef gh" }, { "a\nb\nc\nd\ne\nf\ng\nh" } };
+        for (int i = 0; i < texts.length; i++) {
+            for (int width = 20; width <= 60; width += 10) {
+                Twag t = twag(width, texts[i]);
+                assertTrue(lines(t) > 0);
+                assertEquals(lines(t) * H, t.getHeight());
+            }
+        }
+    }
+
+    @Test
+    public void aNewWidthLaysTheTextOutAgain() throws Exception {
+        Twag t = twag(40, new String[] { "hello world" });
+        // At 60 the lines are those a fresh layout at 60 gives.
+        t.setWidth(60);
+        assertEquals(starts(twag(60, new String[] { "hello world" })), starts(t));
+        assertEquals(lines(t) * H, t.getHeight());
+        // Back at 40 the break after the space returns.
+        t.setWidth(40);
+        assertEquals("(0,0)(0,6)", starts(t));
+        assertEquals(2 * H, t.getHeight());
     }
 
     @Test
@@ -93,6 +130,11 @@
         assertEquals("(0,0)(2,0)", starts(twag(60, new String[] { "ab\n" })));
         // At width 30, "cd ef" fits on one line and "gh" wraps to offset 9.
         assertEquals("(0,0)(0,3)(0,9)", starts(twag(30, new String[] { "ab\ncd ef gh" })));
+        // Two newlines in a row leave an empty line between them, starting at the second one.
+        assertEquals("(0,0)(0,3)(0,4)", starts(twag(60, new String[] { "ab\n\ncd" })));
+        assertEquals(3 * H, twag(60, new String[] { "ab\n\ncd" }).getHeight());
+        // A newline opening a later element breaks inside that element, just after itself.
+        assertEquals("(0,0)(2,1)", starts(twag(60, new String[] { "ab", "\ncd" })));
     }
 
     /**
@@ -125,6 +167,9 @@
         assertEquals("(0,0)(2,14)(2,28)", starts(plain));
         // The box is cut exactly at the clip, rows 11 to 40, since nothing outside it is drawn.
         assertEquals("11-40 14-35", painted(plain, 11, 30));
+        // The middle line holds only image rows 14 to 27, so it paints just the image's column,
+        // x 14 to 23 for its 10-pixel width.
+        assertEquals("14-27 14-23", painted(plain, H, H));
 
         int breaks = Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER;
         int[] layouts = { Item.LAYOUT_LEFT, Item.LAYOUT_CENTER, Item.LAYOUT_RIGHT };
@@ -152,6 +197,15 @@
         assertEquals("(0,0)(0,4)(0,8)(0,12)", starts(t));
         // The left edge of 12 rather than near 0 shows the indent of the lines after the first.
         assertEquals("17-52 12-33", painted(t, H, 4 * H));
+        // The first line is not indented: it paints as it does without the offset.
+        assertEquals(painted(twag(40, new String[] { "one two three" }), 0, H), painted(t, 0, H));
+
+        // A text that fits on its first line is not affected by the offset.
+        Twag shortOne = new Twag(new String[] { "ab" }, FONT);
+        shortOne.setOffset(true);
+        shortOne.setWidth(40);
+        assertEquals("(0,0)", starts(shortOne));
+        assertEquals(H, shortOne.getHeight());
     }
 
     @Test
@@ -181,6 +235,13 @@
         t.setMinHeight(-5);
         assertEquals(50, t.getHeight());
         assertEquals(0, twag(60, new String[] { "" }).getHeight());
+
+        // Bounds that the content already lies within leave the height alone.
+        Twag u = twag(60, new String[] { "a\nb\nc\nd\ne\nf\ng\nh" });
+        u.setMinHeight(50);
+        assertEquals(8 * H, u.getHeight());
+        u.setMaxHeight(500);
+        assertEquals(8 * H, u.getHeight());
     }
 
     @Test
@@ -192,6 +253,11 @@
         assertEquals("20-33 1-19", painted(t, 20, H));
         // A clip below the three lines paints nothing.
         assertEquals("-1--1 60--1", painted(t, 3 * H, H));
+        // A clip reaching past the last line paints what the three lines' clip paints.
+        assertEquals(painted(t, 0, 3 * H), painted(t, 0, 80));
+        // A one-line clip of the first line paints the glyph rows of "aaa", from 5 down to the
+        // baseline row 10 that "bbb" and "ccc" also end on.
+        assertTrue(painted(t, 0, H).startsWith("5-10 "));
     }
 
     @Test
@@ -216,4 +282,21 @@
         // An object not held as an element gives a negative index.
         assertTrue(t.get(new Object()) < 0);
     }
+
+    @Test
+    public void insertingAndDeletingAnElementRestoresTheLayout() throws Exception {
+        Twag t = twag(60, new String[] { "a\nb\nc" });
+        assertEquals("(0,0)(0,2)(0,4)", starts(t));
+        // The inserted element holds nothing, so the text keeps its three lines.
+        t.insert(0);
+        assertEquals(2, t.getSize());
+        assertEquals(3 * H, t.getHeight());
+        // Deleting it again gives back the entries and the element the text had before.
+        t.delete(0);
+        assertEquals(1, t.getSize());
+        assertEquals("(0,0)(0,2)(0,4)", starts(t));
+        assertEquals(3 * H, t.getHeight());
+        assertEquals("a\nb\nc", t.get(0));
+        assertEquals(0, t.get("a\nb\nc"));
+    }
 }
